The tests for the passenger app's jobs follow each job only in the screen where it was done. Nothing closes the app afterwards and opens it again, so a sign-in that is forgotten, a favourite that vanishes or returns, an order that drops out of the list, or a deleted account that is still signed in would all pass. Passengers close the app all the time, so please check what remains after a restart for sign-in, stale sessions, favourites, orders, prebooking, ratings and complaints, account deletion and the offline warning. Keep every existing check.

Most of the tests here take one job through a `MainActivity` and stop as soon as that activity or the server has the expected state. `signInBySms` ends when `mainBox` is shown and the saved token is accepted by `/api/me`. `deleteAccount` ends when the account is gone from the server and `prefs` has no token. Both outcomes matter to the passenger mainly at the next start, and neither test makes a next start.

The gap has a simple cause: no test works with more than one activity. An activity holds its own fields, such as `token`, `toSet`, `schedTs` and `offlineShown`, so a check made against the activity that did the job cannot tell state that was saved from state that was only remembered. Favourites show this best. Today the test adds one place, sees one row in `favsList`, deletes it and sees zero rows, and every row count comes from the activity that made the change.

What I need is a second start over the same preferences and the same server. `launch()` already seems right for that: `staleSessionIsRefreshedAtStart` writes a token into `prefs` before calling it and expects the app to act on that token, so the call evidently leaves the preferences alone. I therefore add a small `restart` helper that calls `finish()` on the old activity and returns a new one from `launch()`.

I considered `recreate()` on the activity instead, but that models a configuration change, where the saved instance state is handed to the new instance. A passenger who closes the app and comes back later gets no such help, so recreation could hide exactly the loss I want to catch. The limit of my approach is that the process stays alive, so anything held in a static or in the application object would survive too. It still has to be checked that the finished activity leaves no timer behind that disturbs the new one, although no wait after a restart is written against the old activity.

For sign-in, I extend the existing test, because it is the one that goes through the SMS code. After the restart it waits for `mainBox`, checks that `authBox` is hidden, and compares the number of entries in `server.verifications` with the number before the restart. If the first sign-in leaves one entry, the count must still be one, which means that no second code was requested. The stale session test gets a similar ending: neither `again.token` nor the saved token may be `"stale"` on the second start.

I use `idleUntil` around the `/api/me` call after a restart where the first check uses a plain `assertTrue`. The app probably refreshes its session in the background at start, so the saved token might change between the moment the screen appears and the moment the test reads it. Waiting until the saved token is accepted avoids depending on that timing, and it still fails if no valid token ever arrives.

Favourites need more than a restart at the end of the present test. That test finishes with an empty list, and an empty list after a restart proves little, because a list that has not loaded yet also has zero rows. So the new case works with two places. With "Дача" and "Работа" added, the restarted app must show 2 rows in `favsList` and 2 in `sheetFavs`. After a long click on the first row there must be 1 row, and after another restart there must be 1 again.

I do not want that case to assume which of the two places comes first in the list, since these lines do not settle the order. The test asks the server which label is left and then routes to the remaining row. If "Дача" is kept, the expected latitude is 56.8775, the value the present favourites test already uses for Горького 140. Otherwise it is 56.8627 for Трёхсвятская 28, which the suggestions probably resolve in the same way as a stored favourite.

Adding a place is now done three times, so it moves into `addFavourite`. It waits for one more row than before and then for the label to reach the server, so that a restart cannot overtake the save. The old test keeps its own expectation of exactly 1 row and its check that `" Горького  140 "` is stored as `"Горького 140"`. Nothing in it becomes weaker.

For orders, the new case places one, restarts, and expects a first row that begins with "№1: ". It also expects `server.orders` to hold a single entry with the same `idempotency_key`. An app that sent its last order again at start under a new key would probably leave two entries, and `single()` would then fail. After that the test marks the order as done on the server and restarts once more. The list must then reach 2 children and the row must contain `"\ndone"`, so a status that changed before the start is picked up.

Prebooking has the opposite requirement for one of its values. The order must keep its `scheduled_at`, but the chosen time must not leak into the next order. Under the present lines the test stops once `scheduled_at` equals `act.schedTs`. With the restart the order is still listed with the same time, while `again.schedTs` must not be above 0. I stop short of placing a second order, because whether the server accepts one beside an open prebooking is a separate question.

`myOrders` gets a direct comparison: the text of a finished order must be identical after a restart. The long `findViewById` expressions for list children would otherwise be repeated in each new case, so `rowAt` and `orderText` take them over, and `orderButton` is built on `rowAt`. The rating and complaint case sends the complaint first and the rating second, because the rate button might disappear once an order is rated and shift the index of the other button. After the restart it expects 2 stars and exactly one complaint, so nothing is lost and nothing is sent twice.

Deleting the account must leave the app signed out. After the restart the test waits for `authBox`, checks that `mainBox` is hidden, and checks again that the server has no account for the phone, in case the start itself brings it back. The offline warning is the reverse, because it belongs to one run. A new start must begin with `offlineShown` false even though the server is still stopped, and moving `lastServerOkMs` back by 61,000 ms must raise the warning again. There I wait on the flag of the new activity, because a dialog found by its title could be the one left from the first run.

No application code changes, and every check that stands today stays. The class comment says "One test a job", which stops being true once some jobs have a second case, so I reword it to cover the restart as well. If one of the new cases fails at first, that is worth reading as a possible fault in the app before the expectation is touched.

@@ -16,8 +16,19 @@
 import org.robolectric.shadows.ShadowToast
 import taxiserver.TaxiServer
 
-/** One test a job, each started from MainActivity as the app joins it. */
+/**
+ * The jobs, each started from MainActivity as the app joins it, and what is left of them
+ * when the app is closed and opened again.
+ */
 class JobsTest : AppTest() {
+    /** Closes [act] and opens a new MainActivity over the same prefs and server. */
+    private fun restart(act: MainActivity): MainActivity {
+        act.finish()
+        return launch()
+    }
+
+    private fun MainActivity.rowAt(id: Int, i: Int) = findViewById<android.view.ViewGroup>(id).getChildAt(i)
+
     @Test fun signInBySms() {
         val act = launch()
         act.type(R.id.phone, "+7 999 000-00-01"); act.type(R.id.name, "Анна"); act.click(R.id.sendSms)
@@ -26,6 +37,13 @@
         idleUntil { act.shown(R.id.mainBox) }
         assertEquals("Анна", server.accounts.getValue(phone).name)
         assertTrue(Api.get(server.base, "/api/me", prefs.getString("token", "")).optBoolean("ok"))
+        // the next start goes straight in, without another code
+        val asked = server.verifications.size
+        val again = restart(act)
+        idleUntil { again.shown(R.id.mainBox) }
+        assertFalse(again.shown(R.id.authBox))
+        assertEquals(asked, server.verifications.size)
+        idleUntil { Api.get(server.base, "/api/me", prefs.getString("token", "")).optBoolean("ok") }
     }
 
     @Test fun staleSessionIsRefreshedAtStart() {
@@ -34,6 +52,11 @@
         idleUntil { act.token != "stale" }
         assertTrue(Api.get(server.base, "/api/me", prefs.getString("token", "")).optBoolean("ok"))
         assertTrue(act.shown(R.id.mainBox))
+        val again = restart(act)
+        idleUntil { again.shown(R.id.mainBox) }
+        assertFalse(again.token == "stale")
+        assertFalse(prefs.getString("token", "") == "stale")
+        idleUntil { Api.get(server.base, "/api/me", prefs.getString("token", "")).optBoolean("ok") }
     }
 
     @Test fun suggestionsWhileTyping() {
@@ -65,17 +88,43 @@
 
     @Test fun favouritesAddShowRouteDelete() {
         signIn(); val act = launch()
-        act.click(R.id.addFav)
-        waitDialog("Избранное место").apply { edits()[0].setText(" Горького  140 "); edits()[1].setText("Дача"); ok() }
-        idleUntil { act.count(R.id.favsList) == 1 }
+        addFavourite(act, " Горького  140 ", "Дача")
+        assertEquals(1, act.count(R.id.favsList))
         assertEquals(1, act.count(R.id.sheetFavs))
         idleUntil { server.accounts.getValue(phone).favorites["Дача"]?.optString("addr") == "Горького 140" }
-        val fav = act.findViewById<android.view.ViewGroup>(R.id.favsList).getChildAt(0)
+        val fav = act.rowAt(R.id.favsList, 0)
         fav.performClick(); idleUntil { act.toSet }
         assertEquals(56.8775, act.toLat, 1e-9)
         fav.performLongClick()
         assertEquals(0, act.count(R.id.favsList))
         idleUntil { server.accounts.getValue(phone).favorites.isEmpty() }
+    }
+
+    /** Adds a favourite through the dialog and waits until both the list and the server have it. */
+    private fun addFavourite(act: MainActivity, addr: String, label: String) {
+        val before = act.count(R.id.favsList)
+        act.click(R.id.addFav)
+        waitDialog("Избранное место").apply { edits()[0].setText(addr); edits()[1].setText(label); ok() }
+        idleUntil { act.count(R.id.favsList) == before + 1 }
+        idleUntil { server.accounts.getValue(phone).favorites.containsKey(label) }
+    }
+
+    @Test fun favouritesAfterRestart() {
+        signIn(); val act = launch()
+        addFavourite(act, "Горького 140", "Дача")
+        addFavourite(act, "Трёхсвятская 28", "Работа")
+        val again = restart(act)
+        idleUntil { again.count(R.id.favsList) == 2 }
+        assertEquals(2, again.count(R.id.sheetFavs))
+        // one of the two is deleted: it stays away, the other one still routes
+        again.rowAt(R.id.favsList, 0).performLongClick()
+        assertEquals(1, again.count(R.id.favsList))
+        idleUntil { server.accounts.getValue(phone).favorites.size == 1 }
+        val kept = server.accounts.getValue(phone).favorites.keys.single()
+        val last = restart(again)
+        idleUntil { last.count(R.id.favsList) == 1 }
+        last.rowAt(R.id.favsList, 0).performClick(); idleUntil { last.toSet }
+        assertEquals(if (kept == "Дача") 56.8775 else 56.8627, last.toLat, 1e-9)
     }
 
     @Test fun orderNow() {
@@ -93,6 +142,23 @@
         assertFalse(act.shown(R.id.sheet))
     }
 
+    @Test fun orderAfterRestart() {
+        signIn(); val act = launch()
+        act.orderUpToConfirm().ok()
+        idleUntil { act.count(R.id.ordersList) > 0 }
+        val key = server.orders.single().body.getString("idempotency_key")
+        val again = restart(act)
+        idleUntil { again.count(R.id.ordersList) > 0 }
+        assertTrue(again.orderText(), again.orderText().startsWith("№1: "))
+        assertEquals(key, server.orders.single().body.getString("idempotency_key"))
+        // finished by the dispatcher before the next start
+        Api.post(server.base, "/dispatch/orders/1/done", JSONObject())
+        val last = restart(again)
+        idleUntil { last.count(R.id.ordersList) == 2 }
+        assertTrue(last.orderText(), last.orderText().contains("\ndone"))
+        assertEquals(1, server.orders.size)
+    }
+
     @Test fun prebookCarriesScheduledAt() {
         signIn(); val act = launch()
         act.click(R.id.openSheet); act.click(R.id.prebook); act.click(R.id.pickTime)
@@ -100,6 +166,11 @@
         act.orderUpToConfirm().ok()
         idleUntil { server.orders.isNotEmpty() }
         assertEquals(act.schedTs, server.orders.single().body.getLong("scheduled_at"))
+        // the order keeps its time, the next one starts without any
+        val again = restart(act)
+        idleUntil { again.count(R.id.ordersList) > 0 }
+        assertEquals(act.schedTs, server.orders.single().body.getLong("scheduled_at"))
+        assertFalse(again.schedTs > 0)
     }
 
     private fun ordered(): MainActivity {
@@ -109,12 +180,17 @@
         return act
     }
 
-    private fun MainActivity.orderButton(i: Int) = findViewById<android.view.ViewGroup>(R.id.ordersList).let { (it.getChildAt(1) as android.view.ViewGroup).getChildAt(i) }
+    private fun MainActivity.orderText() = (rowAt(R.id.ordersList, 0) as TextView).text.toString()
+
+    private fun MainActivity.orderButton(i: Int) = (rowAt(R.id.ordersList, 1) as android.view.ViewGroup).getChildAt(i)
 
     @Test fun myOrders() {
         val act = ordered()
-        val row = (act.findViewById<android.view.ViewGroup>(R.id.ordersList).getChildAt(0) as TextView).text.toString()
+        val row = act.orderText()
         assertTrue(row, row.startsWith("№1: А → Б\ndone"))
+        val again = restart(act)
+        idleUntil { again.count(R.id.ordersList) == 2 }
+        assertEquals(row, again.orderText())
     }
 
     @Test fun rateOrder() {
@@ -129,6 +205,20 @@
         assertFalse(ShadowToast.showedToast("Спасибо за оценку!"))
     }
 
+    @Test fun ratingAndComplaintAfterRestart() {
+        val act = ordered(); act.orderButton(1).performClick()
+        waitDialog("Жалоба на заказ №1").apply { edits()[0].setText("Грубый водитель"); ok() }
+        idleUntil { toast() == "Жалоба отправлена диспетчеру" }
+        act.orderButton(0).performClick()
+        waitDialog("Оценка заказа №1").apply { all(window!!.decorView, RatingBar::class.java)[0].rating = 2f; ok() }
+        idleUntil { toast() == "Спасибо за оценку!" }
+        val again = restart(act)
+        idleUntil { again.count(R.id.ordersList) > 0 }
+        assertTrue(again.orderText(), again.orderText().startsWith("№1: А → Б\ndone"))
+        assertEquals(2, server.orders.single().rating!!.getInt("rating"))
+        assertEquals(listOf("Грубый водитель"), server.orders.single().complaints)
+    }
+
     @Test fun complain() {
         val act = ordered(); act.orderButton(1).performClick()
         waitDialog("Жалоба на заказ №1").apply { edits()[0].setText("Грубый водитель"); ok() }
@@ -144,6 +234,10 @@
         idleUntil { act.shown(R.id.authBox) }
         assertFalse(server.accounts.containsKey(phone))
         assertFalse(prefs.contains("token"))
+        val again = restart(act)
+        idleUntil { again.shown(R.id.authBox) }
+        assertFalse(again.shown(R.id.mainBox))
+        assertFalse(server.accounts.containsKey(phone))
     }
 
     @Test fun offlineDialogAfterAMinute() {
@@ -151,6 +245,11 @@
         val act = launch(); act.lastServerOkMs -= 61_000
         waitDialog("Нет связи с сервером")
         assertTrue(act.offlineShown)
+        // a new start counts its own minute
+        val again = restart(act)
+        assertFalse(again.offlineShown)
+        again.lastServerOkMs -= 61_000
+        idleUntil { again.offlineShown }
     }
 
     @Test fun selfUpdate() {
